Tapping the message banner on the flight detail screen can crash the app. If the message list is empty, the handler still reads its first entry. If the current index is negative, the handler reads at that position. In both cases the list access throws. A tap with nothing valid to act on should do nothing harmful. An out-of-range index should fall back to the first entry.

The click handler first calls AppUtils.trackEvent(). It then checks the activity's index against ListMsg. The only check is `this.outer.index >= this.outer.ListMsg.size()`, which resets the index to 0. After that the handler reads `this.outer.ListMsg.get(this.outer.index)` again and again: for the URL test, the action type, the web intent extra, the resolved intent, and the text and buttons of the dialog. The comment claims the reset keeps those get calls in range, but that is only true when the list has at least one entry and the index is not negative.

Two inputs break it. With an empty ListMsg and index 0, the test `0 >= 0` is true, the index is set to 0, and `get(0)` throws IndexOutOfBoundsException on the first getUrl() call. With three messages and an index of -1, `-1 >= 3` is false, nothing is reset, and `get(-1)` throws. After the fix, the empty case returns right after trackEvent and touches no entry. The -1 case is reset to 0 and acts on the first entry, just as an index past the end already does.

I want the guard to stay in this handler and match its existing style. That means a plain `size() == 0` check with an early return, and a widened condition that also catches a negative index. The index is still written back to `this.outer.index`, as it is today, so whatever else reads that field sees the same corrected value as before. I considered copying the whole entry into a local variable. Instead I only read the index once into a local `position` and use it for every get call. The element type of ListMsg is declared elsewhere, and I don't want to guess it. A local int gives the same benefit: every read in one click uses the same entry, even if the field is changed later in the handler's flow. I use only size() and get(), which the handler already calls, so nothing new is needed from the list type.

The rest of the handler's behaviour stays the same. Action type 5 still opens MsgCenterWebActivity with the same extras. Types 6 and -1 still do nothing. Other types still start the resolved intent only when it is non-null. An entry with no URL but with text still opens popDialog_Message with the entry's buttons. The tracking call still happens on every tap, including a tap on an empty list, so event counts don't change. I need to update the comment above the reset, because it now covers the negative case too. I'll also add a short comment for the empty-list return.

A test should cover three cases. With an empty ListMsg, onClick should start no activity and show no dialog, and it should not throw. With index -1 and a non-empty list, the handler should act on entry 0 and leave `outer.index` at 0. With index equal to size, the existing behaviour should hold: reset to 0 and act on the first entry.

@@ -27,19 +27,24 @@
   public void onClick(View view)
   {
     AppUtils.trackEvent();
-    // An index past the end of ListMsg is reset to 0 so the get calls below stay in range.
-    if (this.outer.index >= this.outer.ListMsg.size())
+    // With no messages there is no entry to act on.
+    if (this.outer.ListMsg.size() == 0)
+      return;
+    // An index outside ListMsg (negative or past the end) is reset to 0 so the get calls below
+    // stay in range.
+    if ((this.outer.index < 0) || (this.outer.index >= this.outer.ListMsg.size()))
       this.outer.index = 0;
-    if (!TextUtils.isEmpty(this.outer.ListMsg.get(this.outer.index).getUrl()))
+    int position = this.outer.index;
+    if (!TextUtils.isEmpty(this.outer.ListMsg.get(position).getUrl()))
     {
       Analytics.logEvent("android.status.detail.ad.click");
-      int actionType = ActionUtils.getActionType(this.outer.ListMsg.get(this.outer.index).getUrl());
+      int actionType = ActionUtils.getActionType(this.outer.ListMsg.get(position).getUrl());
       // Action type 5 opens the URL in MsgCenterWebActivity instead of resolving an intent.
       if (actionType == 5)
       {
         Intent webIntent = new Intent(this.outer, MsgCenterWebActivity.class);
         webIntent.putExtra("weixin_title", "FlightManager_AdWebView");
-        webIntent.putExtra("weixin_weburl", this.outer.ListMsg.get(this.outer.index).getUrl());
+        webIntent.putExtra("weixin_weburl", this.outer.ListMsg.get(position).getUrl());
         this.outer.startActivity(webIntent);
         return;
       }
@@ -47,7 +52,7 @@
       // when it is non-null.
       if ((actionType != 6) && (actionType != -1))
       {
-        Intent actionIntent = ActionUtils.resolveIntent(this.outer, this.outer.ListMsg.get(this.outer.index).getUrl(), "", "");
+        Intent actionIntent = ActionUtils.resolveIntent(this.outer, this.outer.ListMsg.get(position).getUrl(), "", "");
         if (actionIntent != null)
           this.outer.startActivity(actionIntent);
         return;
@@ -57,11 +62,11 @@
     {
       // An entry with no URL but with text is shown as a message dialog that carries the entry's
       // buttons.
-      if (!TextUtils.isEmpty(this.outer.ListMsg.get(this.outer.index).getText()))
+      if (!TextUtils.isEmpty(this.outer.ListMsg.get(position).getText()))
       {
         Search_Dyna_Detail activity = this.outer;
-        String text = this.outer.ListMsg.get(this.outer.index).getText();
-        activity.popDialog_Message(null, text, "", "", this.outer.ListMsg.get(this.outer.index).getBtns());
+        String text = this.outer.ListMsg.get(position).getText();
+        activity.popDialog_Message(null, text, "", "", this.outer.ListMsg.get(position).getBtns());
         return;
       }
     }
